Photos that need an EXIF flip or rotation come out of the bitmap decode branch as a different kind of bitmap from photos that do not. The corrected copy falls back to the default color space, even when the request asked for another one, is marked as possibly transparent although the photo is opaque, and misses the screen density set on the decoded bitmap, so its drawable can report the wrong size. A corrected photo should keep the decoded bitmap's color space and opacity and get the screen density. The rules for what each orientation means should also be stated only once.

The decode branch reads the EXIF orientation, decodes the image, sets the density on the decoded bitmap, and then, if the photo is mirrored or turned, draws it into a second bitmap and recycles the first. That second bitmap is the one the drawable is built from. So whatever the first bitmap carried besides its pixels matters only if it is passed on, and today only the width, the height and the config are.

Three things get lost. The call to `createBitmap` gives only a width, a height and a config, so the library's defaults fill in the rest: the copy is sRGB and is flagged as having alpha. The density is assigned to `bitmap` before the flip and rotation, and `bitmap` is then replaced by the new object, which never receives it. The comment above that assignment says the density is there so the drawable shows the pixels at their decoded size, and that reason applies just as much to a rotated photo.

The color space loss is the most awkward of the three, because the request can name one explicitly and the branch passes it to `inPreferredColorSpace`. The decode honours it, and then the redraw converts the result to sRGB. Two photos loaded with identical options therefore end up in different color spaces only because one was taken with the phone held upright.

Take an opaque Display P3 JPEG stored as 400x300 with orientation 6, decoded as ARGB_8888. At present it becomes a 300x400 copy in sRGB, so a fully saturated P3 red is clipped to the sRGB red, and `hasAlpha()` on the copy is true. With the new code the copy is still 300x400, but it is created with the source's P3 color space and with `hasAlpha` false, so the draw needs no gamut conversion and the drawable can be treated as opaque.

Density shows up in the reported size. Suppose the context's `densityDpi` is 320 while the platform's default device density is 420. The copy carries 420 today, so a drawable for the 300x400 result reports about 229x305. Once the density is set on the final bitmap, it reports 300x400, as an unrotated photo of that size already does. When the two densities are equal nothing changes, which is probably why this is easy to overlook.

The simplest cure for density is ordering. I set it once, on whatever bitmap comes out of the EXIF step, instead of setting it before that step and again on the copy. The draw itself takes a `Matrix`, and that form of `drawBitmap` does not scale by bitmap density, so the source lacking the assignment while it is being drawn has no effect on the pixels.

For color space and opacity I use the longer form of `createBitmap` from the same graphics library, which accepts both. The alternative is to keep the short form and fix the copy up afterwards, but assigning a color space to an existing bitmap needs a newer platform level and has its own restrictions, and it has to happen before drawing to be of any use. Asking for the right bitmap at creation is cleaner. The longer form needs API 26, and the branch already refers to `inPreferredColorSpace` and `Bitmap.Config.HARDWARE`, which have the same requirement, so I see no new version check to add.

Not every color space can be handed to that call. The platform refuses a space that is not RGB, or one whose transfer function has no ICC parametric form, by throwing `IllegalArgumentException`. Some HDR images may decode to such a space, and a bitmap can also report no color space at all. Passing the value straight through would turn a photo that loads today into a failure. So I check for `ColorSpace.Rgb` with non-null `transferParameters` and otherwise use sRGB, which is what every rotated copy gets now.

Opacity has a small side effect to keep in mind. A bitmap created without alpha starts out opaque black rather than transparent. The rotated source is meant to fill the copy completely, because the turns are multiples of 90 degrees and the matrix is shifted so the mapped bounds begin at zero, so that background should not show. A source with real transparency reports `hasAlpha()` true and gets a transparent copy exactly as before.

Since the redraw now has more to get right, I want it in one private function that takes the decoded bitmap and the `ExifInfo` and returns the bitmap to show. If neither a flip nor a turn is needed it returns the same object, so ordinary photos allocate nothing extra. The geometry stays as it is: flip first, then rotate, both around the centre, then move back to the origin. For a 400x300 bitmap turned by 90 degrees the mapped bounds are x 50..350 and y -50..350, giving the same shift of (-50, 50).

The rules around that step are scattered too. Whether a redraw is needed is spelled out once when choosing the config and again before drawing, and whether the sides swap is spelled out once when computing the target size and again when creating the copy. If those ever disagreed, a hardware bitmap could reach the canvas or the copy could have the wrong shape. Two small predicates answer both questions for every place that asks.

The orientation mapping is similar: one expression lists the mirrored values and a separate `when` lists the rotations, each with its own call to `exif.orientation()`. A single table from orientation to `ExifInfo` is easier to check. Orientation 7 is still a flip plus 90 degrees, 5 a flip plus 270, 4 a flip plus 180, and 2 a flip alone. Orientation 1 and unknown values now give `ExifInfo.NONE`, which the MIME check already uses for no rotation and no flip.

A caller elsewhere runs this branch by its kind, 9, inside `runInterruptible` and casts what comes back, so the kind number and the result type must not move. The drawable is still built from `bitmap` in the same way. What callers will notice is limited to corrected photos: their color space, their opacity and possibly their reported size. Anything that compares such bitmaps against saved sRGB pixels would have to be checked for wide-gamut input.

Tests should decode small images in all eight orientations and pin both the pixel layout and the dimensions. For orientation 6 on a P3 JPEG they should check the color space, that `hasAlpha()` is false and that the density equals the context's `densityDpi`, ideally with a context whose density differs from the device default. A PNG or WebP with transparency and an orientation should stay transparent, an unrotated image should come back without a redraw, and a source with an unsupported color space should still decode, into sRGB.

@@ -6,7 +6,8 @@
  * cover reflection helpers, bitmap decoding with EXIF correction, video encoder format setup,
  * metrics database and HTTP helpers, push-message conversion and coroutine launches. The only
  * state across branches is the two fields, which never change; some branches change their payload,
- * such as clearing an initializer or storing extracted push data on a message.
+ * such as clearing an initializer or storing extracted push data on a message. The private
+ * functions after invoke hold the EXIF rules that the bitmap branch applies in several steps.
  */
 package app.dispatch
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.media.MediaCodec
@@ -225,19 +227,19 @@
                     ExifInfo.NONE
                 } else {
                     val exif = ExifReader(ExifInputStream(safeBufferedSource.peek().inputStream()))
-                    val orientation = exif.orientation()
-                    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; the table below gives
-                    // their rotation, so orientation 7 becomes a flip plus 90 degrees.
-                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    // Orientations 3 and 4 map to 180, 5 and 8 to 270, 6 and 7 to 90, and every
-                    // other value, including 1, to 0.
-                    val rotationDegrees = when (exif.orientation()) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    ExifInfo(rotationDegrees, isFlipped)
+                    // Orientations 2, 4, 5 and 7 are the mirrored ones; their rotation is the turn
+                    // that follows the flip, so orientation 7 is a flip and then 90 degrees. Every
+                    // other value, including 1, needs no correction.
+                    when (exif.orientation()) {
+                        2 -> ExifInfo(0, true)
+                        3 -> ExifInfo(180, false)
+                        4 -> ExifInfo(180, true)
+                        5 -> ExifInfo(270, true)
+                        6 -> ExifInfo(90, false)
+                        7 -> ExifInfo(90, true)
+                        8 -> ExifInfo(270, false)
+                        else -> ExifInfo.NONE
+                    }
                 }
                 (safeSource.exception as Exception?)?.let { throw it }
 
@@ -247,7 +249,8 @@
 
                 val decodeOptions = fetchResult.options
                 // The preferred color space is only set when one was requested; otherwise
-                // BitmapFactory keeps its own default.
+                // BitmapFactory keeps its own default. An EXIF redraw keeps the color space that
+                // the decoded bitmap ends up with.
                 val colorSpace = decodeOptions.colorSpace
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
@@ -255,12 +258,10 @@
                 // Premultiplied alpha follows the request's setting directly.
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
 
-                val exifOrientationDegrees = exifInfo.rotationDegrees
-                val isFlipped = exifInfo.isFlipped
                 val config = decodeOptions.config
 
                 // Convert hardware config to a software config when the bitmap has to be flipped or rotated.
-                val safeConfig = if ((isFlipped || exifOrientationDegrees > 0) &&
+                val safeConfig = if (needsExifRedraw(exifInfo) &&
                     (config == null || config == Bitmap.Config.HARDWARE)
                 ) {
                     // The rotated copy is created with the decoded bitmap's config and drawn
@@ -304,7 +305,7 @@
                     val srcHeight: Int
                     // Width and height are swapped for quarter turns, so the target size is
                     // compared against the image as it will be shown after rotation.
-                    if (exifOrientationDegrees == 90 || exifOrientationDegrees == 270) {
+                    if (swapsSides(exifInfo)) {
                         srcWidth = options.outHeight
                         srcHeight = options.outWidth
                     } else {
@@ -380,72 +381,17 @@
                 (safeSource.exception as Exception?)?.let { throw it }
                 // Any error the wrapping source recorded is rethrown before this check, so the
                 // null-bitmap message only appears when reading itself succeeded.
-                var bitmap: Bitmap = checkNotNull(decoded) {
+                val decodedBitmap: Bitmap = checkNotNull(decoded) {
                     "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not " +
                             "decode the image data read from the input source (e.g. network, disk, or " +
                             "memory) as it's not encoded as a valid image format."
                 }
+                // Apply the EXIF flip and rotation.
+                val bitmap = applyExifInfo(decodedBitmap, exifInfo)
                 // Setting the bitmap's density to the screen density lets the drawable built from
-                // it show the pixels at their decoded size.
+                // it show the pixels at their decoded size. This comes after the EXIF step, which
+                // may have replaced the decoded bitmap with a new one.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-
-                // Apply the EXIF flip and rotation.
-                if (isFlipped || exifOrientationDegrees > 0) {
-                    // The flip and the rotation both pivot on the bitmap's center, and the result
-                    // is moved back into positive space afterwards.
-                    val matrix = Matrix()
-                    val ax = bitmap.width / 2f
-                    val ay = bitmap.height / 2f
-
-                    // Flip if necessary.
-                    if (isFlipped) {
-                        // Flipping comes before rotating; postScale and postRotate apply in call
-                        // order, and mirrored EXIF orientations depend on that order.
-                        matrix.postScale(-1f, 1f, ax, ay)
-                    }
-
-                    // Rotate if necessary.
-                    if (exifOrientationDegrees > 0) {
-                        matrix.postRotate(exifOrientationDegrees.toFloat(), ax, ay)
-                    }
-
-                    // Offset the result if any pixels are less than (0, 0).
-                    val mappedBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // For example, a 90 degree turn of a 400x300 bitmap around (200, 150) maps its
-                    // bounds to x 50..350 and y -50..350, so the matrix is then moved by (-50,
-                    // 50).
-                    matrix.mapRect(mappedBounds)
-                    if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
-                        matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
-                    }
-
-                    val source = bitmap
-                    // Quarter turns need a canvas with width and height swapped; 180 degrees and
-                    // pure flips keep the original size.
-                    val value = if (exifOrientationDegrees == 90 || exifOrientationDegrees == 270) {
-                        // Swap the width and height for 90/270 degree rotations.
-                        val swappedWidth = source.height
-                        val swappedHeight = source.width
-                        createBitmap(
-                            width = swappedWidth,
-                            height = swappedHeight,
-                            config = source.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        createBitmap(
-                            width = source.width,
-                            height = source.height,
-                            config = source.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }.applyCanvas {
-                        drawBitmap(source, matrix, DecodeDefaults.paint)
-                    }
-
-                    // The source bitmap is recycled once it has been drawn into the new one, so
-                    // only the transformed bitmap stays in use.
-                    source.recycle()
-                    bitmap = value
-                }
                 val drawable = bitmap.toDrawable(context.resources)
                 // Reports whether the result differs from the source's full pixel size, through
                 // either subsampling or density scaling.
@@ -691,4 +637,75 @@
         }
     }
 
+    /** Tells whether the decoded bitmap has to be drawn into a new one to be shown upright. */
+    private fun needsExifRedraw(exifInfo: ExifInfo): Boolean =
+        exifInfo.isFlipped || exifInfo.rotationDegrees > 0
+
+    /** Tells whether the rotation is a quarter turn, which exchanges width and height. */
+    private fun swapsSides(exifInfo: ExifInfo): Boolean =
+        exifInfo.rotationDegrees == 90 || exifInfo.rotationDegrees == 270
+
+    /**
+     * Returns source flipped and rotated as exifInfo asks, or source itself when it is already
+     * upright. A new bitmap keeps the config, opacity and color space of source, which is recycled.
+     */
+    private fun applyExifInfo(source: Bitmap, exifInfo: ExifInfo): Bitmap {
+        if (!needsExifRedraw(exifInfo)) {
+            return source
+        }
+
+        // The flip and the rotation both pivot on the bitmap's center, and the result is moved
+        // back into positive space afterwards.
+        val matrix = Matrix()
+        val centerX = source.width / 2f
+        val centerY = source.height / 2f
+        if (exifInfo.isFlipped) {
+            // Flipping comes before rotating; postScale and postRotate apply in call order, and
+            // mirrored EXIF orientations depend on that order.
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (exifInfo.rotationDegrees > 0) {
+            matrix.postRotate(exifInfo.rotationDegrees.toFloat(), centerX, centerY)
+        }
+
+        // For example, a 90 degree turn of a 400x300 bitmap around (200, 150) maps its bounds to
+        // x 50..350 and y -50..350, so the matrix is then moved by (-50, 50).
+        val mappedBounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(mappedBounds)
+        if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
+            matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
+        }
+
+        val swapped = swapsSides(exifInfo)
+        val transformed = createBitmap(
+            width = if (swapped) source.height else source.width,
+            height = if (swapped) source.width else source.height,
+            config = source.config ?: Bitmap.Config.ARGB_8888,
+            hasAlpha = source.hasAlpha(),
+            colorSpace = colorSpaceForCopy(source)
+        ).applyCanvas {
+            drawBitmap(source, matrix, DecodeDefaults.paint)
+        }
+
+        // The source bitmap is recycled once it has been drawn into the new one, so only the
+        // transformed bitmap stays in use.
+        source.recycle()
+        return transformed
+    }
+
+    /**
+     * Returns the color space of source if a new bitmap can be created with it, and sRGB
+     * otherwise.
+     */
+    private fun colorSpaceForCopy(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        // Bitmap creation throws for spaces that are not RGB or whose transfer function has no
+        // ICC parametric form.
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
 }
